The answer to whether the workout reminder callout should be shown reaches the Me tab only if the view is already subscribed when that answer is sent. An answer sent earlier is lost: the prompt view is logged, yet no callout appears.

A view that subscribes late, or subscribes again, should immediately receive the latest callout visibility, if one has been determined. Pressing the reminder should also tell the view to hide the callout, just before the navigation event, so an outdated "show" is never handed out afterwards. Navigation events must never be repeated to a new subscriber.

Everything the view model tells the view goes through one `PublishRelay`, `eventRelay`. That relay delivers an item only to observers subscribed at that moment, and the comment above it admits that an early `ShowWorkoutReminder` is lost. The order inside `bindToViewEvents` makes this easy to hit. The subscription to the view's events is already in `disposables` before `return eventRelay` runs, so any request that `viewEvents` emits during subscription is answered before the caller holds the observable that carries the answer.

Take a `viewEvents` that emits `ShouldShowWorkoutsReminderCallout` as soon as it is subscribed, with `hasInteractedWithWorkoutReminder` stored as false. Today `eventRelay.accept` sends `ShowWorkoutReminder(true)` to no observers, and the `if` below it then logs the prompt as viewed. The view subscribes a moment later and receives nothing, so the analytics count a callout that nobody saw. With the visibility retained, the same sequence stores `true`, and the view receives `ShowWorkoutReminder(true)` on subscribing.

The obvious shortcut is to turn `eventRelay` itself into a `BehaviorRelay`, but that relay also carries `Navigation.MainScreen`. If the last item were the navigation, a view that subscribes again would be sent straight to the main screen without a press. The two kinds of message need different treatment: visibility is state, where the latest value matters, while navigation is a one-time event. I therefore keep a `PublishRelay` for navigation, renamed `navigationRelay` because that is all it carries now, and add a `BehaviorRelay<Boolean>` named `calloutVisibleRelay`. A `ReplayRelay` would be wrong for visibility as well, because it would play back every old answer instead of the current one.

Retaining a value creates an obligation that the present code does not have. `workoutsReminderClicked` writes the setting and navigates, but sends no new visibility. If the last retained value were `true`, a view subscribing after the press would be told to show a callout the user has already dealt with. The press therefore has to put `false` into `calloutVisibleRelay`. I do this after `setBoolean`, so the stored setting and the retained value agree, and before the navigation, so the callout is hidden before the main screen opens.

This changes what a subscribed view sees on a press. Today it receives only `MainScreen`; afterwards it receives `ShowWorkoutReminder(false)` and then `MainScreen`. The view must already cope with a false value, because that is what it gets when the setting is true. If it then unsubscribes and subscribes again, today it gets nothing until it asks, whereas with the new code it gets `ShowWorkoutReminder(false)` at once and no second `MainScreen`.

`bindToViewEvents` returns the two relays combined with `Observable.merge`, mapping each Boolean to `ShowWorkoutReminder`. I put `navigationRelay` first so that it is subscribed before the retained visibility is delivered. If the view reacted to that value by immediately sending a press, the navigation would otherwise find no observer. The declared return type stays the same, and `MeFragment` constructs the view model from the settings and the logger exactly as before, since the constructor is untouched.

Before any request has been answered, `calloutVisibleRelay` holds no value, so an early subscriber gets nothing, as today. I do not give it a default, because that would be a claim about the setting before anyone has read it. Every request is still answered, even when the value is unchanged, so I add no `distinctUntilChanged`. The prompt view is still logged per request that finds the setting false, and delivering a retained value logs nothing extra. If other code also writes this setting, a retained `true` could be out of date until the next request; whether anything does still has to be checked.

Tests should use a `viewEvents` that emits the request on subscription and assert that a later observer receives `ShowWorkoutReminder(true)`. A second test should press the reminder with an observer attached and assert the order, `ShowWorkoutReminder(false)` followed by `MainScreen`. It should then subscribe a new observer and assert that this one receives only `ShowWorkoutReminder(false)`. A third should confirm that subscribing before any request yields no items.

@@ -8,6 +8,7 @@
 import com.ixmevel.callevel.logging.log.logE
 import com.ixmevel.callevel.me.profile.ui.MeTabEvent
 import com.ixmevel.callevel.preference.settings.UserSettings
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -21,10 +22,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * PublishRelay keeps no history, so a ShowWorkoutReminder sent before the view subscribes is
-     * lost.
+     * Latest visibility of the workout reminder callout
+     *
+     * BehaviorRelay keeps the last value, so a view that subscribes late, or subscribes again, still
+     * learns whether to show the callout. It stays empty until the visibility is first determined.
      */
-    private val eventRelay: PublishRelay<MeTabEvent.WorkoutReminder.ViewModel> = PublishRelay.create()
+    private val calloutVisibleRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
+
+    /**
+     * Navigation events for the view
+     *
+     * PublishRelay keeps no history, so a view that subscribes again does not repeat an old
+     * navigation.
+     */
+    private val navigationRelay: PublishRelay<MeTabEvent.WorkoutReminder.ViewModel> = PublishRelay.create()
 
     /**
      * Log workout reminder prompt events
@@ -51,7 +62,7 @@
     private fun shouldShowWorkoutsReminderCallout() {
         var hasInteractedWithWorkoutReminder = userSettings.getBoolean("hasInteractedWithWorkoutReminder")
         // The callout is shown only when the user has not interacted with the reminder.
-        eventRelay.accept(MeTabEvent.WorkoutReminder.ViewModel.ShowWorkoutReminder(!hasInteractedWithWorkoutReminder))
+        calloutVisibleRelay.accept(!hasInteractedWithWorkoutReminder)
         // The view event is logged only when the callout is shown.
         if (!hasInteractedWithWorkoutReminder) {
             ViewEventNameAndProperties.WorkoutReminderPromptViewed().let {
@@ -68,7 +79,9 @@
         logWorkoutReminderPromptPressed(MeEvents.MeCTA.SET_WORKOUT_REMINDER)
         // Written before navigation, so the setting is already stored when the main screen opens.
         userSettings.setBoolean("hasInteractedWithWorkoutReminder", true)
-        eventRelay.accept(MeTabEvent.WorkoutReminder.ViewModel.Navigation.MainScreen)
+        // Replaces the retained visibility, so a view that subscribes later does not show the callout again.
+        calloutVisibleRelay.accept(false)
+        navigationRelay.accept(MeTabEvent.WorkoutReminder.ViewModel.Navigation.MainScreen)
     }
 
     /**
@@ -91,7 +104,13 @@
             disposables.add(it)
         }
 
-        return eventRelay
+        val calloutEvents = calloutVisibleRelay.map<MeTabEvent.WorkoutReminder.ViewModel> { visible ->
+            MeTabEvent.WorkoutReminder.ViewModel.ShowWorkoutReminder(visible)
+        }
+
+        // Navigation comes first, so it is already subscribed when the retained visibility is
+        // delivered and the view reacts to it.
+        return Observable.merge(navigationRelay, calloutEvents)
     }
 
     override fun onCleared() {
